A food can end up in a requested product list more than once, for example when the same item is added twice. Because entries compare equal by id alone, lookups by id only ever find the first of them. Code that restores stock from a looked-up entry then sees only that first count, and the rest is silently lost. There is no way today to fold equal entries into one. I want same-id entries to be combinable into a single entry whose count is the total and whose toppings cover all of them. The lists and entries passed in must stay unchanged.

Today an entry holds an id, a count and a list of topping ids. equals compares only the id and hashCode returns it. The header comment says this outright: two entries with the same id but different counts or toppings are equal. That is what lets the basket code look entries up with FoodTopping(id) as a key, through contains and indexOf on the requested product list. The drawback is that indexOf stops at the first match. Nothing in the class helps a caller who holds two entries for the same id and wants them treated as one.

Take the list [FoodTopping(2, 1, [5]), FoodTopping(3, 4, []), FoodTopping(2, 2, [5, 7])]. Looking up FoodTopping(2) yields the entry with count 1. The basket code probably adds that count back to the stock, so two units vanish from the calculation, and topping 7 is never seen. With the new behaviour, merging that list gives [FoodTopping(2, 3, [5, 7]), FoodTopping(3, 4, [])]. The same lookup then finds count 3.

I want two things. One is an instance operation that folds another entry with the same id into this one. The other is a static operation that turns a whole list into one entry per id. The instance method is the building block and the static one is what callers will mostly use. It belongs in this class because the class already defines which entries count as "the same": equality by id. Merging is the natural companion to that rule.

On counts the choice is obvious: add them up. Toppings are less clear. Plain concatenation would turn [5] and [5, 7] into [5, 5, 7]. That looks like topping 5 was chosen twice, which is probably not what two separate picks of the same set mean. So I append only the toppings from the other entry that are not already present, and keep the order. This entry's own list is taken as it is. If it already holds duplicates I leave them, because dropping them would change data I was not asked to touch. The doc comment says exactly this and does not promise a fully duplicate-free list.

The most delicate point is the first constructor. Its comment says it keeps the given list reference rather than a copy. Callers build entries from food.getSelectedToppingsId(), which may well hand out the food's own list. If merge simply called addAll on this.toppings, merging could change a food's selected toppings behind its back. So merge builds a new list: a copy of the current toppings with the other entry's new toppings appended. Then it replaces the field with that list. I extend the constructor comment to say that merge never changes the given list in place. The existing sentence stays true and a reader also learns the guarantee.

Null toppings are a real state. The parcel constructor sets toppings to null when the flag byte is not 1, and setToppings accepts null. If the other entry has null toppings, merge adds its count and leaves the toppings alone. If this entry has null toppings and the other does not, the result starts from an empty list. If both are null, the field stays null, so writeToParcel still writes the 0 flag and the round trip behaves as before. Merging an entry with itself is safe: the loop walks the original list while adding to the fresh copy, so there is no concurrent modification. The count simply doubles and the toppings stay as they were.

If the ids differ, or the argument is null, merge throws IllegalArgumentException. Silently adding the count of an unrelated food would be a worse failure than an exception. The list-level operation only merges entries it has already matched by id, so the exception only fires on misuse.

The static mergeAll takes a List of entries and returns a new ArrayList. ArrayList is what the request classes already work with, which makes the result easy to hand on. I accept List rather than ArrayList so it works with any collection, which means adding the java.util.List import. The loop relies on the id-based equals: indexOf on the growing result finds an earlier entry with the same id, and if there is one, that entry absorbs the current one. Otherwise a fresh FoodTopping is created with the same id and count and a copy of the toppings. That copy is important. Adding the caller's entry object itself would make later merges change the caller's entry and its count. The input list and every entry in it stay untouched. Order is by first appearance, so the result lines up with how the request was built. Null elements are skipped and a null list gives an empty result. That is lenient, but it matches what an empty basket means.

indexOf makes the loop quadratic. A map keyed by id would avoid that. But it would need more imports and extra bookkeeping to keep the order, and basket lists are a handful of items. The simple form also reads directly in terms of the equality rule the class defines. A small private static helper, copyToppings, returns a copy of a topping list or null for null. Both mergeAll and merge use it, so the "never share the list" rule lives in one place.

Nothing existing changes behaviour. Both constructors and the parcel round trip stay as they were. equals, hashCode and the getters and setters are untouched, so every current caller compiles and gets what it gets today. The stored parcel format, an int id, an int count, a flag byte and then the list, is not affected. The header comment gains a sentence saying that entries with the same id can be folded with merge and mergeAll. That way the "compare equal" remark comes with its remedy.

A test should pin down these points. The example list above merges to two entries, with counts 3 and 4 and toppings [5, 7] and []. The original list keeps its three entries with counts 1, 4 and 2. The list passed to the first constructor is not modified by a later merge on that entry. Merging entries with null toppings keeps null, while null merged with [5] gives [5]. Merging ids 2 and 3 throws IllegalArgumentException. mergeAll of null returns an empty list, and null elements inside the list are ignored.

The existing test that recalculates stock with FoodTopping(2, 2, new ArrayList<>()) keeps working unchanged. Moving the basket code onto mergeAll is left for the callers to decide. This class only provides the means to do it.

@@ -1,7 +1,9 @@
 /*
  * Records a chosen topping entry, made of an id, a count and a list of integer toppings, and moves
  * it through parcels. equals and hashCode rest on the id alone, so two entries with equal ids but
- * different counts or topping lists compare equal and hash alike.
+ * different counts or topping lists compare equal and hash alike. Because of that, entries with the
+ * same id can be folded together with merge and mergeAll, which add up the counts and join the
+ * topping lists.
  */
 package com.syvarex.android.model;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FoodTopping implements Parcelable, Cloneable {
 
@@ -24,6 +27,31 @@
         }
     };
 
+    /**
+     * Folds entries that share an id into one entry per id, in the order each id first appears.
+     * Counts are added up, and toppings of later entries are appended unless already present. The
+     * given list and its entries are left untouched; null elements are skipped and a null list
+     * gives an empty result.
+     */
+    public static ArrayList<FoodTopping> mergeAll(List<FoodTopping> entries) {
+        ArrayList<FoodTopping> merged = new ArrayList<>();
+        if (entries == null) {
+            return merged;
+        }
+        for (FoodTopping entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            int index = merged.indexOf(entry);
+            if (index >= 0) {
+                merged.get(index).merge(entry);
+            } else {
+                merged.add(new FoodTopping(entry.getId(), entry.getCount(), copyToppings(entry.getToppings())));
+            }
+        }
+        return merged;
+    }
+
     private int id;
 
     private ArrayList<Integer> toppings = new ArrayList<>();
@@ -32,6 +60,7 @@
 
     /**
      * Keeps the given list reference rather than a copy, so later changes to that list show here.
+     * merge never changes that list in place; it replaces it with a new one.
      */
     public FoodTopping(int id, int count, ArrayList<Integer> toppings) {
         this.id = id;
@@ -70,6 +99,32 @@
     @Override
     public int hashCode() {
         return id;
+    }
+
+    /**
+     * Adds the count of another entry with the same id to this one and appends its toppings that
+     * this entry does not hold yet. The current topping list is replaced by a new list rather than
+     * changed in place, since it may be shared with the caller that passed it in. If the other
+     * entry has no topping list, only the count changes.
+     *
+     * @throws IllegalArgumentException if the other entry is null or has a different id
+     */
+    public void merge(FoodTopping other) {
+        if (other == null || other.getId() != this.id) {
+            throw new IllegalArgumentException("Cannot merge with an entry of another id");
+        }
+        this.count += other.getCount();
+        ArrayList<Integer> otherToppings = other.getToppings();
+        if (otherToppings == null) {
+            return;
+        }
+        ArrayList<Integer> joined = this.toppings == null ? new ArrayList<Integer>() : copyToppings(this.toppings);
+        for (Integer topping : otherToppings) {
+            if (!joined.contains(topping)) {
+                joined.add(topping);
+            }
+        }
+        this.toppings = joined;
     }
 
     public int getCount() {
@@ -112,4 +167,8 @@
             dest.writeList(this.toppings);
         }
     }
+
+    private static ArrayList<Integer> copyToppings(ArrayList<Integer> toppings) {
+        return toppings == null ? null : new ArrayList<>(toppings);
+    }
 }
